The hand-off tests stop after the first thing a running instance receives. A listener that dies on a frame without the proper header, or that serves only one launch, would still pass, although the real program stays up and must take link after link. Please make the tests cover an instance that goes on receiving: further launches, launches with several links beside an ordinary flag, and bad frames followed by a good hand-off. A hand-off when nothing is listening should also be pinned down as a failure. All present checks must remain.

The promise under test is that one process stays up and every later launch passes its links to it. The present cases look at that promise only once per listener. The process test starts a single further launch, waits for status 1 and looks for the link with code=def in the first program's log, and then it destroys the first program. Nothing asks whether that program would have taken a second hand-off, which is the ordinary situation for an application that stays open all day.

The dropped-frame case has a sharper weakness. It writes a frame whose first line ends in /0, and then asserts that polling the queue for 2 seconds yields null. Null is the right answer when the listener reads the frame and rejects it, but it is equally the answer when the listener throws on the frame and stops for good. An accept loop killed by a malformed frame is exactly the failure I want noticed, because from then on no launch could reach the running window, and today the assertion is satisfied by it.

The remedy is to follow silence with proof of life. I keep the 2 second poll and then send a genuine hand-off of one link through SingleInstance.handOff, expecting it to return true and the queue to give back exactly that list. With a healthy listener the polls give null and then the list holding the b link. With a listener that died, the present test still passes on null, while the new one fails at the hand-off or at the 10 second poll. The b link differs from the a link in the bad frames, so a frame accepted late would also show up as the wrong value.

While I am there, one bad frame is thin evidence. I send three: the one with the /0 first line, a link with no header above it, and a blank first line with a link under it. None begins with the header the listener expects, so all belong to the same rule. They go over separate connections, which also means the listener has to recover three times before the good hand-off arrives. I do not try to build a valid frame by hand, since the accepted header text belongs to the production code and handOff already writes it.

For the process test I extend the existing case and do not write another one, because starting the first program and waiting for it to render is probably the costly part. After the code=def link is seen, a third process starts in the same home with --bar and two links, code=ghi and code=jkl. It must also exit with 1, and both links must appear in the first program's log. Under the present lines neither code ever reaches a log, since no such launch exists. The title speaks of a second launch, so it has to be widened to later launches.

The flag deserves its own check. The first launch already shows that --foo is not logged as a deep link when it is on the starting command line, but the route through the socket is a different one and is unchecked. I put --bar ahead of the links, and assert its absence only after both links have been seen. If the flag were forwarded and logged in order, its line would already be there by then, so the negative check is not merely winning a race.

At the level of the frame, I also want hand-offs kept apart. A new case sends three in turn: one link, then two links, then the first link again. Each is polled before the next is sent, so the test does not depend on how the listener schedules connections. The expected lists are a, then b and c, then a. The repeat is deliberate: clicking the same link twice is two launches, and a listener that suppressed duplicates would return null on the third poll. Finally the queue must be empty, which rules out a frame being delivered twice by that point.

The opposite situation is missing as well: handOff with nobody listening. Its Boolean is asserted only as true in the lines I am working beside, yet the false answer is presumably what lets a first launch carry on and open its window. Pointing user.home at a fresh temp folder gives a place with no socket, and the call should return false there. I infer that it reports false and does not throw, and that still has to be checked against SingleInstance; an exception would be worth finding too. restoreHome already puts the property back after each test, so this case needs no clean-up of its own.

Two small helpers keep this readable. One opens the socket under the data directory of a given home and writes a raw frame, which is the code the dropped-frame case now holds inline. The other takes a launched Program, waits up to 30 seconds for its process and checks for status 1, the same two assertions as today, now applied to both later launches. It receives the Program already built, so the arguments of each launch stay in the test where they are read.

No import has to change, because every type and assertion needed is already used here, and the production code is untouched. The comment at the top describes one second process and a frame that is dropped, so I bring it up to date with later launches, a listener that stays ready, and a failed hand-off when nobody listens. The cost in time should be modest: one more process start in the long case, and still a single 2 second wait for the bad frames, since all three are sent before it begins.

@@ -1,7 +1,8 @@
 /*
- * Checks that launches hand deep links to a single running instance: a second process passes its
- * link and exits with status 1, the first logs it, and a hand-off frame carries every link or is
- * dropped without its header. Tests that listen in this JVM point user.home at a temp folder, so
+ * Checks that launches hand deep links to a single running instance: each later process passes its
+ * links and exits with status 1, the first logs them, and a hand-off frame carries every link or is
+ * dropped without its header, leaving the listener ready for the next. With nobody listening, a
+ * hand-off reports failure. Tests that hand off in this JVM point user.home at a temp folder, so
  * the socket sits in that folder's data directory; restoreHome puts the real value back after each
  * test.
  */
@@ -34,7 +35,7 @@
     }
 
     @Test
-    fun `a second launch hands its link to the running one and exits 1`() {
+    fun `later launches hand their links to the running one and exit 1`() {
         val home = newHome()
         // Of these three arguments, only the brivofen: one is expected to be logged as a deep
         // link.
@@ -45,12 +46,18 @@
             assertFalse("deep link --foo" in log || "deep link https" in log)
             // Sharing the home makes the second process find the first one's socket, so it hands
             // off and exits with 1.
-            val second = Program(home, "brivofen://signin?code=def").process
-            assertTrue(second.waitFor(30, TimeUnit.SECONDS))
-            assertEquals(1, second.exitValue())
+            assertHandsOff(Program(home, "brivofen://signin?code=def"))
             // The log is reread until the handed-off link shows up, for up to waitFor's 20
             // seconds.
             waitFor("the handed-off link") { "deep link brivofen://signin?code=def" in first.logOnceRendered() }
+            // The first process still listens, so a third launch hands off too: both of its links
+            // are logged, and its flag is not.
+            assertHandsOff(Program(home, "--bar", "brivofen://signin?code=ghi", "brivofen://signin?code=jkl"))
+            waitFor("both links of the third launch") {
+                val later = first.logOnceRendered()
+                "deep link brivofen://signin?code=ghi" in later && "deep link brivofen://signin?code=jkl" in later
+            }
+            assertFalse("deep link --bar" in first.logOnceRendered())
         } finally {
             first.process.destroy()
         }
@@ -65,6 +72,13 @@
     }
 
     @Test
+    fun `a hand-off with no running instance fails`() {
+        // A fresh home holds no socket, so there is nothing to connect to.
+        System.setProperty("user.home", newHome().path)
+        assertFalse(SingleInstance.handOff(listOf("brivofen://a")))
+    }
+
+    @Test
     fun `one frame carries every link`() {
         val received = listenIn(newHome())
         // Both links reach the listener together as one list, in the order given.
@@ -73,16 +87,31 @@
     }
 
     @Test
-    fun `a frame without the header is dropped`() {
+    fun `each hand-off arrives as its own list`() {
+        val received = listenIn(newHome())
+        // The last repeats the first: the same link opened again is still a launch of its own.
+        val launches =
+            listOf(listOf("brivofen://a"), listOf("brivofen://b", "brivofen://c"), listOf("brivofen://a"))
+        for (links in launches) {
+            assertTrue(SingleInstance.handOff(links))
+            assertEquals(links, received.poll(10, TimeUnit.SECONDS))
+        }
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun `frames without the header are dropped and the next hand-off still arrives`() {
         val home = newHome()
         val received = listenIn(home)
-        SocketChannel.open(StandardProtocolFamily.UNIX).use { socket ->
-            socket.connect(UnixDomainSocketAddress.of(dataDir(home).resolve("instance.sock").toPath()))
-            // This frame's first line is not the header the listener expects, so nothing is put in
-            // the queue within 2 seconds.
-            socket.write(ByteBuffer.wrap("vaultvpn-handoff/0\nbrivofen://a\n".toByteArray()))
-        }
+        // None of these frames starts with the header the listener expects, so nothing is put in
+        // the queue within 2 seconds.
+        sendRaw(home, "vaultvpn-handoff/0\nbrivofen://a\n")
+        sendRaw(home, "brivofen://a\n")
+        sendRaw(home, "\nbrivofen://a\n")
         assertNull(received.poll(2, TimeUnit.SECONDS))
+        // An empty queue could also mean a dead listener; a good hand-off shows it still serves.
+        assertTrue(SingleInstance.handOff(listOf("brivofen://b")))
+        assertEquals(listOf("brivofen://b"), received.poll(10, TimeUnit.SECONDS))
     }
 
     private fun listenIn(home: File): LinkedBlockingQueue<List<String>> {
@@ -93,4 +122,19 @@
         SingleInstance.listen(received::put)
         return received
     }
+
+    /**
+     * Writes [frame] as it stands to the socket in [home], on a connection of its own.
+     */
+    private fun sendRaw(home: File, frame: String) {
+        SocketChannel.open(StandardProtocolFamily.UNIX).use { socket ->
+            socket.connect(UnixDomainSocketAddress.of(dataDir(home).resolve("instance.sock").toPath()))
+            socket.write(ByteBuffer.wrap(frame.toByteArray()))
+        }
+    }
+
+    private fun assertHandsOff(later: Program) {
+        assertTrue(later.process.waitFor(30, TimeUnit.SECONDS))
+        assertEquals(1, later.process.exitValue())
+    }
 }
